When a comment is refused because the user is logged out or has not bought the package, the tests only look at the login alert or the toast. They would still pass if the comment were stored anyway. Make them also confirm that nothing was posted.

Both refusals are judged by their message alone. The logged-out case posts "Nice lectures" and then only asserts that a view with tv_alert_login is shown. The case of a package not bought posts "Clear and short lessons" and only compares the latest toast with 未购买不能评价. A screen that showed the right message and still sent the comment would satisfy both, although keeping the comment out is the point of the refusal.

I want to check the outcome as a reader of the package would see it. Counting rows on the screen already open is weak: a comment could be stored while that list is never reloaded, so it would show the old rows. Looking in the store for the posted text would need a field name that I would have to guess. Opening the details screen again through comments() and counting what it loads avoids both problems. That load is probably a fresh request, made after any stray post was sent, which should also make it a better moment to look than straight after the click.

The wait needs care. count() gives -1 before an adapter is set, and an adapter may exist with no rows yet, so I wait for a count above 0 and then compare exactly. An extra comment then fails as a plain mismatch instead of a timeout. This only suits packages that already have comments, which holds for both uses. The helper is an instance method, because I have not checked whether waitFor can be called from a static one.

Suppose the unbought package, whose list loads 3 rows, wrongly accepts the post but still shows the toast. Today the test passes; with the new check the reopened list gives 4 against an expected 3 and it fails. Likewise a stored "Nice lectures" gives 3 where 2 is expected. For the signed-in user I also pin the stored total at 2, so a comment filed under another package is caught too.

@@ -74,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a refused post left the package with the expected number of comments. */
+    void assertNothingPosted(int courseId, int group, int child, int expected) throws Exception {
+        // The list on the open screen may not have been reloaded, so the details screen is opened
+        // again and its own load is counted.
+        final RecyclerView again = comments(courseId, group, child);
+        // Waiting for any row, not for the expected count, makes an extra comment fail as a
+        // mismatch instead of a timeout.
+        waitFor(() -> count(again) > 0);
+        assertEquals(expected, count(again));
+    }
+
     @Test
     public void commentsShowAndLoggedOutUserIsAskedToLogIn() throws Exception {
         // Group 0, child 1 of course 101's home list is the package whose comments these tests
@@ -96,6 +107,8 @@
         post(rv.getRootView(), "Nice lectures");
         // Posting while logged out opens the login alert.
         assertNotNull(shown(R.id.tv_alert_login));
+        // The alert stands in for the post: the package still has its two comments.
+        assertNothingPosted(101, 0, 1, 2);
     }
 
     @Test
@@ -135,6 +148,10 @@
         waitFor(() -> count(other) == 3);
         post((View) other.getParent().getParent().getParent(), "Clear and short lessons");
         assertEquals("未购买不能评价", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(101, 1, 0, 3);
+        // Nor was it stored under another package: user 1 still has the earlier comment and the
+        // accepted one.
+        assertEquals(2, backend.store.where("comments", "userId", 1).size());
     }
 
     @Test
